Rework how buildSubitemViewCleanupPlan gathers its updates. Today it is one long function that spells out the same compare-and-record steps for every list, both group-bys and each cover or date field, and it carries a nullable format through every check. The form logic check also rebuilds the property index for each rule. A new view setting means copying another block, and a slip there leaves a dangling property reference. Each kind of setting should have its cleanup rule stated once. Callers must get exactly the same plan as before: same keys, values and order.

The function's job is simple to state: given some property ids, say which view fields have to be rewritten so that nothing points at those ids any more. The code that does this is much longer than the idea. For sorters it reads the list with orEmpty, filters it, compares the two lists and writes to the updates map. The timeline table properties go through the same four steps with other names, and the caller's own property list follows the same pattern with an extra null check on the field name.

The single-value settings repeat in the same way. boardCoverProperty, galleryCoverProperty, timelineBy, timelineByEnd, calendarBy and calendarByEnd each have their own if block, and every one of them writes an empty string. collectionGroupBy and boardGroupBy each have a block that writes a fresh CollectionViewGroupBy and an empty group list. So there are only three rules here, but they are written out eleven times.

That matters because each block names its field twice, once in the condition and once in the key. If someone adds a setting by copying a block and changes only one of the two, the code still compiles. The plan would then clear the wrong field and leave the deleted property referenced in the right one. With one call per setting, the key and the value sit next to each other and the rule itself is not copied at all.

I want a small private class that holds the target ids and the linked map, with one method per rule: dropReferences for lists, resetGroupBy for a group-by and its groups, and clearReference for a single id. The main function then reads as an ordered list of settings. The class also gets a set operator, so the settings that have their own logic, namely the filter, the aggregations, the color settings and the form logic, can keep writing updates[key] = value.

Another option is a table of property references that is looped over, since the keys already come from expressions such as FormatDTO::sorters.name. I decide against it. The list settings have different element types, so a table would need either casts or a wrapper type per row, and the reading side would become harder to follow than plain calls. Passing the name and the value as ordinary arguments keeps the type checking that exists today.

The second weakness is the nullable format. Every check after the property list goes through format?., and the comments have to explain why a null format falls through each one harmlessly. Lists become empty on both sides, and a null id is never in a set of non-null ids. Since all of those checks read the format, a null format can only ever contribute nothing. I therefore return the plan right after the property list has been handled, and the remaining code works with a non-null format.

The position of that return is important. It must come after the property list, because that list arrives as a separate argument and has to be cleaned even without a format. Take currentProperties [a, b, c], the field name "props", targets {b} and a null format. The present lines record "props" with [a, c], and then every format check finds nothing. The new lines record the same pair through dropReferences and return at once. The plan holds that one pair in both cases.

The field name can be null too, and that case has a subtlety. No update may be written then, but the cleaned list is still needed for the form logic. So dropReferences accepts a nullable field name, skips only the write when it is null, and always returns the cleaned list. The calls for sorters and timeline table properties simply ignore the returned value.

The third weakness is in the form logic. isValidFor takes the list of remaining names and builds an index map from it, and it is called once per rule inside a filter. The names do not change between rules, so every one of those maps is identical. With 20 rules and 50 remaining properties, that is 1000 index entries built where 50 are enough. I build the map once before the filter and pass it in, so isValidFor is left with only the decision about a rule.

A form example shows that the outcome does not move. Let the properties be [a, b, c], the targets {b}, and the rules a to c, c to a, and b to c. The remaining names are [a, c], so a has index 0 and c has index 1. The first rule stays because its condition comes before its goto target. The second goes because its order is wrong, and the third goes because b no longer has an index. The present lines build that map three times and the new lines build it once, and both record formLogic with only the first rule.

A null formLogic needs some care. At present the code keeps the nullable value next to an orEmpty copy, and it checks for null again before writing. If I read it as an empty list from the start, there is nothing to filter, the result equals the input, and no update is written. That gives the same outcome with one variable fewer. The old name cleanedFormLogic also goes away, which is welcome because that value was never cleaned.

Order is part of the result, so I keep the calls in the sequence of today's checks and keep a linked map inside the class. A plain list of pairs would look simpler, but it would behave differently if the caller's field name happened to equal one of the format keys, for example the one for timelineTableProperties. A linked map then replaces the value and keeps the first position, while a list would hold two pairs for the same key. I have no reason to change that here.

Nothing about the public side moves. The function's signature stays as it is, an empty target set still returns an empty plan before anything else happens, and the new class is private. The values written also stay: an empty string for covers and dates, a new CollectionViewGroupBy with an empty list for a group-by. Other code probably sends these values on to be stored, so this is no place to tidy them.

A test should compare whole plans, pairs and order together. One case should have every setting point at a target, with the timeline and form flags both on, because that pins the full sequence of keys. Others should cover a null format with a field name, a null field name whose shrunken list still invalidates a form rule, a null formLogic on a form, and a format without any reference to a target, which must give an empty plan. All of these should pass on the present code as well as on the new code, which is the point of the rework.

@@ -2,7 +2,8 @@
  * Builds the list of field updates that strip every reference to a set of property ids from a
  * view's property list and its format settings. Each setting is compared with a cleaned copy, and
  * only settings that actually changed are recorded. Keys are FormatDTO property names, or the
- * caller's field name for the property list. Private helpers rebuild the filter tree recursively,
+ * caller's field name for the property list. A private collector holds the updates and states once
+ * how lists, group-bys and single references are cleaned. Private helpers rebuild the filter tree,
  * reset color settings that point at a target, and recheck form logic rules against the order of
  * the remaining properties. The result is a SubitemViewCleanupPlan whose pairs keep the order in
  * which the checks ran.
@@ -29,32 +30,26 @@
     if (targetPropertyIds.isEmpty()) {
         return SubitemViewCleanupPlan(emptyList())
     }
-    // A linked map keeps insertion order, so the plan lists its updates in the order the checks
-    // below run.
-    val updates = linkedMapOf<String, Any?>()
-    val cleanedCurrentProperties = currentProperties.filterNot { it.property in targetPropertyIds }
+    // The plan lists its updates in the order the checks below run.
+    val updates = SubitemViewCleanupCollector(targetPropertyIds)
     // For example, properties [a, b, c] with targets {b} become [a, c]. No update is written
     // without a field name, but the cleaned list is still used for form logic below.
-    if (currentPropertyFieldName != null && cleanedCurrentProperties != currentProperties) {
-        updates[currentPropertyFieldName] = cleanedCurrentProperties
-    }
-
-    // A null format gives an empty list on both sides, so they compare equal and nothing is
-    // written.
-    val currentSorters = format?.sorters.orEmpty()
-    val cleanedSorters = currentSorters.filterNot { it.property in targetPropertyIds }
-    if (cleanedSorters != currentSorters) {
-        updates[FormatDTO::sorters.name] = cleanedSorters
-    }
+    val cleanedCurrentProperties =
+        updates.dropReferences(currentPropertyFieldName, currentProperties) { it.property }
+
+    // Every check below reads the format, so a null format leaves nothing more to clean.
+    if (format == null) return updates.toPlan()
+
+    updates.dropReferences(FormatDTO::sorters.name, format.sorters) { it.property }
 
     // A null filter or an unchanged result writes nothing. The written group may have an empty
     // filter list.
-    format?.filter
+    format.filter
         ?.withoutPropertyReferences(targetPropertyIds)
         ?.takeIf { it.changed }
         ?.let { updates[FormatDTO::filter.name] = it.filter }
 
-    val currentAggregations = format?.aggregations.orEmpty()
+    val currentAggregations = format.aggregations.orEmpty()
     // Aggregations are keyed by property id, so removing each target key drops its entry; ids that
     // are not present are ignored.
     val cleanedAggregations = currentAggregations.toMutableMap().apply {
@@ -64,73 +59,100 @@
         updates[FormatDTO::aggregations.name] = cleanedAggregations
     }
 
-    // A null format or group-by gives null, which this set of non-null ids never contains. A match
-    // resets the group-by and clears its group list together.
-    if (format?.collectionGroupBy?.property in targetPropertyIds) {
-        updates[FormatDTO::collectionGroupBy.name] = CollectionViewGroupBy()
-        updates[FormatDTO::collectionGroups.name] = emptyList<Any>()
-    }
-    if (format?.boardGroupBy?.property in targetPropertyIds) {
-        updates[FormatDTO::boardGroupBy.name] = CollectionViewGroupBy()
-        updates[FormatDTO::boardGroups.name] = emptyList<Any>()
-    }
-    // Cover and date-field references are cleared to an empty string, not to null.
-    if (format?.boardCoverProperty in targetPropertyIds) {
-        updates[FormatDTO::boardCoverProperty.name] = ""
-    }
-    if (format?.galleryCoverProperty in targetPropertyIds) {
-        updates[FormatDTO::galleryCoverProperty.name] = ""
-    }
-    if (format?.timelineBy in targetPropertyIds) {
-        updates[FormatDTO::timelineBy.name] = ""
-    }
-    if (format?.timelineByEnd in targetPropertyIds) {
-        updates[FormatDTO::timelineByEnd.name] = ""
-    }
-    if (format?.calendarBy in targetPropertyIds) {
-        updates[FormatDTO::calendarBy.name] = ""
-    }
-    if (format?.calendarByEnd in targetPropertyIds) {
-        updates[FormatDTO::calendarByEnd.name] = ""
-    }
+    updates.resetGroupBy(
+        FormatDTO::collectionGroupBy.name,
+        FormatDTO::collectionGroups.name,
+        format.collectionGroupBy?.property
+    )
+    updates.resetGroupBy(
+        FormatDTO::boardGroupBy.name,
+        FormatDTO::boardGroups.name,
+        format.boardGroupBy?.property
+    )
+    updates.clearReference(FormatDTO::boardCoverProperty.name, format.boardCoverProperty)
+    updates.clearReference(FormatDTO::galleryCoverProperty.name, format.galleryCoverProperty)
+    updates.clearReference(FormatDTO::timelineBy.name, format.timelineBy)
+    updates.clearReference(FormatDTO::timelineByEnd.name, format.timelineByEnd)
+    updates.clearReference(FormatDTO::calendarBy.name, format.calendarBy)
+    updates.clearReference(FormatDTO::calendarByEnd.name, format.calendarByEnd)
 
     // The helper returns null unless the setting references a target, so only referencing settings
     // are replaced.
-    format?.timelineColorSetting
+    format.timelineColorSetting
         ?.clearedWhenReferencing(targetPropertyIds)
         ?.let { updates[FormatDTO::timelineColorSetting.name] = it }
-    format?.calendarColorSetting
+    format.calendarColorSetting
         ?.clearedWhenReferencing(targetPropertyIds)
         ?.let { updates[FormatDTO::calendarColorSetting.name] = it }
 
     if (isTimeline) {
-        val currentTableProperties = format?.timelineTableProperties.orEmpty()
-        val cleanedTableProperties = currentTableProperties.filterNot { it.property in targetPropertyIds }
-        if (cleanedTableProperties != currentTableProperties) {
-            updates[FormatDTO::timelineTableProperties.name] = cleanedTableProperties
-        }
+        updates.dropReferences(
+            FormatDTO::timelineTableProperties.name,
+            format.timelineTableProperties
+        ) { it.property }
     }
     // Form logic is rechecked only when the property list shrank or some rule names a target.
     if (isForm) {
-        val currentFormLogic = format?.formLogic
-        val cleanedFormLogic = currentFormLogic.orEmpty()
-        val hasTargetReference = cleanedFormLogic.any { rule ->
+        // A null formLogic is read as an empty list, so it never produces an update.
+        val currentFormLogic = format.formLogic.orEmpty()
+        val hasTargetReference = currentFormLogic.any { rule ->
             rule.condition?.property in targetPropertyIds || rule.gotoProperty in targetPropertyIds
         }
         if (cleanedCurrentProperties != currentProperties || hasTargetReference) {
-            val propertyNames = cleanedCurrentProperties.mapNotNull { it.property }
+            // All rules share one index map. If a name appears twice, associate keeps its last
+            // index.
+            val propertyOrder = cleanedCurrentProperties.mapNotNull { it.property }
+                .withIndex()
+                .associate { (index, name) -> name to index }
             // The rules check against the remaining names in their order, so rules that were
             // already invalid are dropped as well. For example, with [a, c], a rule from c to a is
             // removed.
-            val revalidatedFormLogic = currentFormLogic?.filter { it.isValidFor(propertyNames) }
-            // A null formLogic never produces an update.
-            if (revalidatedFormLogic != null && revalidatedFormLogic != currentFormLogic) {
+            val revalidatedFormLogic = currentFormLogic.filter { it.isValidFor(propertyOrder) }
+            if (revalidatedFormLogic != currentFormLogic) {
                 updates[FormatDTO::formLogic.name] = revalidatedFormLogic
             }
         }
     }
 
-    return SubitemViewCleanupPlan(updates.toList())
+    return updates.toPlan()
+}
+
+/**
+ * Collects the field updates for one set of target ids. A linked map keeps insertion order, so the
+ * plan lists its updates in the order they were first recorded.
+ */
+private class SubitemViewCleanupCollector(private val targetPropertyIds: Set<String>) {
+    private val updates = linkedMapOf<String, Any?>()
+
+    operator fun set(fieldName: String, value: Any?) {
+        updates[fieldName] = value
+    }
+
+    // Returns the items that reference no target. They are recorded only if an item was dropped and
+    // there is a field name to record them under.
+    fun <T> dropReferences(fieldName: String?, items: List<T>?, propertyOf: (T) -> String?): List<T> {
+        val current = items.orEmpty()
+        val cleaned = current.filterNot { propertyOf(it) in targetPropertyIds }
+        if (fieldName != null && cleaned != current) {
+            updates[fieldName] = cleaned
+        }
+        return cleaned
+    }
+
+    // A match resets the group-by and clears its group list together. A null id never matches.
+    fun resetGroupBy(groupByFieldName: String, groupsFieldName: String, propertyId: String?) {
+        if (propertyId !in targetPropertyIds) return
+        updates[groupByFieldName] = CollectionViewGroupBy()
+        updates[groupsFieldName] = emptyList<Any>()
+    }
+
+    // Cover and date-field references are cleared to an empty string, not to null.
+    fun clearReference(fieldName: String, propertyId: String?) {
+        if (propertyId !in targetPropertyIds) return
+        updates[fieldName] = ""
+    }
+
+    fun toPlan(): SubitemViewCleanupPlan = SubitemViewCleanupPlan(updates.toList())
 }
 
 /**
@@ -188,9 +210,7 @@
 }
 
 // A rule stays valid only if its referenced properties still exist and its condition comes before its goto target
-private fun FormLogicRule.isValidFor(propertyNames: List<String>): Boolean {
-    // If a name appears twice, associate keeps its last index.
-    val propertyOrder = propertyNames.withIndex().associate { (index, name) -> name to index }
+private fun FormLogicRule.isValidFor(propertyOrder: Map<String, Int>): Boolean {
     val conditionIndex = propertyOrder[condition?.property]
     val gotoIndex = propertyOrder[gotoProperty]
     if (condition?.property != null && conditionIndex == null) return false
